The shake test stops checking too early in places. After the second shake at 5 s it only confirms that the first player was released. It never checks that a new bird is actually playing or that the user is told which one. The quiet-second swing at 3.1 s is checked only through the player, not the toast. Nothing covers a user who turns shaking on and then off again. I want the test to pin down these behaviours, so that a regression in the later stages of shake handling fails the suite.

The first test in this file builds MainActivity with a shadow accelerometer and feeds it readings through `move`. It checks three things in order. First, a strong reading does nothing while the "shake" preference is unset. Then a reading barely above gravity does nothing once the preference is "yes". Finally, a strong reading at 3000 ms vibrates for 100 ms, starts a random bird and shows "Playing " plus that bird's name. After that it sends a reverse swing at 3100 ms and asserts that `activity.mMediaPlayer` is still the same object. The last step is a strong reading at 5000 ms, after which it asserts only that the first player reached `ShadowMediaPlayer.State.END`.

That last assertion proves the old player was released, but nothing more. If the second shake released the old player and then failed to create, start or announce a new one, the test would still pass. The 3100 ms check has a similar gap. It confirms the player object did not change, but the activity could still show a toast or otherwise react to a shake inside the quiet second, and the test would not notice.

The bird lookup makes the second shake awkward to check. The test finds which bird played by comparing the player's data source against a `DataSource` built from each `rawIds` entry. That loop sits inline in the test body, and checking the second shake would mean copying it. So I will move it into a static helper next to `move`. The helper takes the application context, the activity and a player, and returns the matching index. The first test then calls it for the first player, and again for whichever player `mMediaPlayer` holds after the 5000 ms shake.

While moving the loop I also make it fail clearly. Today, if no entry matched, `bird` would stay at -1, and the failure would show up as an `ArrayIndexOutOfBoundsException` on `MainActivity.names[bird]`. That failure is correct but says nothing useful. An `assertTrue` with a message inside the helper reports the real problem, which is a data source that matches no raw resource. This only sharpens the check. Every case that passes today still passes, and every case that fails still fails.

For the quiet second, I compare toast counts. I read `ShadowToast.shownToastCount()` right after capturing `first`, and assert that the count is unchanged after the 3100 ms reading. Comparing against a stored count does not depend on how many toasts setup or earlier steps produced, so it stays valid even if the activity later shows extra toasts at startup. I considered checking the vibrator instead. But `getMilliseconds` would still report 100 from the shake at 3000 ms, so it cannot tell a fresh vibration from the old one.

For the 5000 ms shake, I keep the END assertion and add three more. `mMediaPlayer` must no longer be `first`, checked with `assertNotSame`. The new player must be in `STARTED`. The latest toast must read "Playing " followed by the name the helper finds for the new player. The bird is random, so the two shakes may pick the same bird. That is why the helper matches by data source instead of assuming a different name. The name can be equal while the player is still a distinct object.

The missing case is a user switching shake off again. Today the first test only shows that an unset preference blocks playback before the preference is ever set. I add a third test. It turns the preference on with "yes", shakes at 3000 ms and captures the started player and the toast count. It then removes the key with `edit().remove("shake").commit()` and shakes strongly at 5000 ms. Removing the key returns the preference to unset, which the first test already shows blocks playback. That avoids guessing at some other "off" value the activity might or might not treat as off. The first test also shows that a value written after the activity is built takes effect, so the activity probably reads the preference on each shake rather than once at creation. A change back should therefore be seen too.

The timestamps in the new test are deliberate. I use 3000 and 5000 ms, the same times the first test uses for counted shakes, and not 1000 ms. I cannot tell from these lines how the listener's last-shake time starts, and a first reading at exactly one second could land on the boundary of the one-second gap. Two seconds between the readings is clearly outside the quiet time, so the only reason the second shake can be ignored is the preference.

Here is what the 5000 ms step looks like with example values. Suppose the first shake picks index 2, so the toast reads "Playing " + names[2] and `first` is STARTED. Under the present lines, the 5000 ms reading only requires `first` to be END. A broken build that leaves `mMediaPlayer` pointing at the released `first` would pass. Under the new lines, that build fails `assertNotSame`, and a build that creates a player but never starts it fails the STARTED check. In the new test, the reading (30, 20, 25) at 5000 ms after the key is removed should leave `mMediaPlayer` as `first`, still STARTED, with the toast count equal to the value stored before. A build that ignored the removal would swap players and show a new toast, and would fail all three assertions.

The new assertions need `assertNotSame` and `assertTrue` imported, alongside the existing JUnit static imports. No production code changes, no existing assertion is loosened, and `deviceWithoutAccelerometerIsTold` stays as it is. The file's header comment still describes the first two tests correctly.

@@ -7,8 +7,10 @@
 package com.velledor.birdsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,19 @@
 				.setTimestamp(millis * 1000000L).setValues(new float[] { x, y, z }).build());
 	}
 
+	// The bird is random, so it is found by matching the player's data source against each rawIds
+	// entry; a player that matches none fails here rather than as a bad index later.
+	private static int birdPlayedBy(Context app, MainActivity activity, MediaPlayer player) {
+		Object played = shadowOf(player).getDataSource();
+		int bird = -1;
+		for (int i = 0; i < activity.rawIds.length; i++)
+			if (DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/"
+					+ activity.rawIds[i])).equals(played))
+				bird = i;
+		assertTrue("player's data source matches no rawIds entry", bird >= 0);
+		return bird;
+	}
+
 	@Test
 	public void shakePlaysARandomBirdOnlyWhenShakeIsOnAndTheForceIsWellAboveGravity() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -64,25 +79,26 @@
 		move(sm, accelerometer, 3000, 30f, 20f, 25f);
 		// A counted shake vibrates for 100 ms and plays a random bird.
 		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		Object played = shadowOf(activity.mMediaPlayer).getDataSource();
-		// The bird is random, so it is found by matching the player's data source against each
-		// rawIds entry, and its name then checks the toast.
-		int bird = -1;
-		for (int i = 0; i < activity.rawIds.length; i++)
-			if (DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/"
-					+ activity.rawIds[i])).equals(played))
-				bird = i;
+		// The random bird's name then checks the toast.
+		int bird = birdPlayedBy(app, activity, activity.mMediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mMediaPlayer).getState());
 		assertEquals("Playing " + MainActivity.names[bird], ShadowToast.getTextOfLatestToast());
 
 		MediaPlayer first = activity.mMediaPlayer;
+		int toasts = ShadowToast.shownToastCount();
 		// At 3.1 s the reverse swing, also about 4.5 g, falls inside the quiet second after the
-		// shake at 3 s, so the same player stays.
+		// shake at 3 s, so the same player stays and no new toast is shown.
 		move(sm, accelerometer, 3100, -30f, -20f, -25f);
 		assertSame(first, activity.mMediaPlayer);
-		// At 5 s the quiet time is over, so a new shake plays and releases the first player.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// At 5 s the quiet time is over, so a new shake releases the first player and starts a new
+		// one, announced by its own toast.
 		move(sm, accelerometer, 5000, 30f, 20f, 25f);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, activity.mMediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mMediaPlayer).getState());
+		assertEquals("Playing " + MainActivity.names[birdPlayedBy(app, activity, activity.mMediaPlayer)],
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,4 +107,28 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Your device doesn't support shaking events", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void turningShakeOffAgainStopsShakesFromPlaying() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		Context app = RuntimeEnvironment.getApplication();
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("shake", "yes").commit();
+		move(sm, accelerometer, 3000, 30f, 20f, 25f);
+		MediaPlayer first = activity.mMediaPlayer;
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Removing the preference leaves it unset, as before it was first turned on, so a strong
+		// shake well past the quiet second changes nothing.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("shake").commit();
+		move(sm, accelerometer, 5000, 30f, 20f, 25f);
+		assertSame(first, activity.mMediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
